The feedback screen lets the same feedback go out more than once. After a confirm tap nothing shows that a request is pending, and the button stays active. Once the fast-click window has passed, another tap sends the text again, and each reply opens another dialog. Input made only of spaces or line breaks is also sent as if it were real feedback.

While a request is pending, the confirm button should be visibly busy and should ignore taps. It should become usable again after success or failure. Blank input should be rejected like empty input, and surrounding whitespace should not be sent.

Today the confirm branch of `onClick` checks the input with `TextUtils.isEmpty(mFBEdtext.getText())`. If that passes, it calls `persenter.CollectFeedbackTmp(...)` with the raw text. Nothing records that a request is now in flight. The button keeps its label and stays enabled. The only thing between two submissions is `Utils.isFastClick()`, which lets a tap through when it returns true. Its interval is set elsewhere and is probably short, only long enough to swallow an accidental double tap. A request on a slow network can easily outlast that window.

The result then depends on timing. A user who taps confirm, sees nothing happen and taps again after the window causes a second `CollectFeedbackTmp` call with the same content. Each reply ends up in `onLoadDatas` or `onFailure` for `HttpUrlStatus.HttpUserFeedback`, and each of those starts a new `CommomDialog` activity. Two taps mean two stored feedback entries and two stacked "反馈成功！" dialogs. A failing network could also mean two failure dialogs.

The empty check has a second gap. `TextUtils.isEmpty` only looks at length. Input of three spaces is not empty to it, so "   " is sent to the server as feedback. Input of "  app crashes on login  " is sent with the padding included. With the new check, "   " trims to "" and shows the same toast as empty input, "请输入需要反馈的问题或建议", and nothing is sent. "  app crashes on login  " goes out as "app crashes on login".

For the in-flight problem I want an explicit pending state owned by this activity. Tightening `isFastClick` is not an option: it is shared with the settings screen, and a time window is the wrong tool anyway, because the right duration is "until the answer arrives", not a fixed number of milliseconds. The answer already has exactly two entry points, `onLoadDatas` and `onFailure`, both filtered on `HttpUrlStatus.HttpUserFeedback`. So the natural boundaries are clear. The pending state starts right before `CollectFeedbackTmp` is called and ends at the top of whichever callback handles the feedback code.

The state needs two parts: a flag and a visible button change. The flag is what blocks taps. It has to change at once on the tap, on the main thread, so that a second tap that reaches `onClick` before any UI update is already refused. The visible part is disabling `mFBDetermine` and swapping its label for "提交中...". That tells the user something is happening, and a disabled view stops most taps before they reach `onClick`.

Threading needs care. The existing success path does not touch the `EditText` directly; it posts the clear to `mainHandler`. That tells me the callbacks are expected to possibly run off the UI thread. So a small `setSubmitting(boolean)` helper sets the flag directly and posts the button update to `mainHandler`. I make the flag `volatile`, because a callback thread writes it and the main thread reads it in `onClick`. In the post I use the same null check as the existing clear (`if (mFBDetermine == null)`), to match how the file already guards posted UI work.

The label to restore should be whatever the layout gave the button, not a literal I would have to invent. So `initView` stores `mFBDetermine.getText()` in a field once the view is found, and the helper sets it back when submission ends. `TextView.getText()` does not return null, so the restore is safe.

Ordering matters in one edge case. The presenter might fail synchronously and call `onFailure` from inside `CollectFeedbackTmp`. Then `setSubmitting(true)` has already posted its runnable, and `setSubmitting(false)` posts a second one behind it. A handler runs posted runnables in order, so the button ends up enabled with its original label, and the flag is false. If the callback comes later on another thread, the flag is cleared at once and the button follows on the next pass of the handler. In both cases the user can confirm again after a failure, which matters because failure deliberately keeps the typed text so it can be resent.

The back button stays as it is. Leaving while a request is pending is legitimate. If the callback arrives after `finish()`, the helper only posts a guarded update to a view that still exists as an object. That is no worse than the clear the success path already posts. I do not cancel the request on exit, because nothing in the presenter's API as used here offers that.

I also have to keep a few things unchanged. The arguments to `CollectFeedbackTmp` stay the same: the request code, `1`, "其他联系方式" and `""`. Only the content argument becomes the trimmed string. The dialog extras "Title", "Hint" and "Type" and their values do not change. Success still clears the input through `mainHandler`, and failure still leaves it in place. The file header comment and the comments in `onClick` and `onLoadDatas` describe the old validation and success handling. I rewrite them so they mention the pending state, the whitespace rule and the fact that the callback ends submission. Nothing here changes how `AppSetActivity` starts this screen.

A test should pin down several things. A confirm tap with non-blank text disables `fb_determine` and shows "提交中..." once the main looper is idle. A second confirm tap before any callback does not call the presenter again. Calling `onLoadDatas` with `HttpUrlStatus.HttpUserFeedback` re-enables the button with its original label and clears the input. Calling `onFailure` with that code re-enables the button and keeps the text. A callback with a different request code leaves the pending state alone. Input "   " shows the toast and sends nothing. Input with surrounding spaces reaches the presenter trimmed.

One case is deliberately left open. If a reply never arrives, because the presenter neither succeeds nor fails, the button stays disabled. I accept that, because the presenter contract is probably that every request ends in one of the two callbacks. Adding a timer here would bring back the arbitrary-window problem that the flag is meant to replace.

@@ -1,6 +1,8 @@
 /*
  * Feedback form: the user types text and confirms, the presenter sends it, and the result comes
- * back through the RequestDataListener callbacks. Both outcomes open CommomDialog as an activity
+ * back through the RequestDataListener callbacks. While a request is pending the confirm button
+ * is disabled and shows a progress label, and further confirm taps are ignored; either callback
+ * ends the pending state. Both outcomes open CommomDialog as an activity
  * with a title, a hint text and type 0. Success also clears the input. Failure shows the message
  * passed to onFailure and leaves the typed text in place.
  */
@@ -31,6 +33,11 @@
     private TextView mTopTitle;
     private EditText mFBEdtext;
     private TextView mFBDetermine;
+    // Label the confirm button has from the layout, restored when a submission ends.
+    private CharSequence mFBDetermineText;
+    // True from the confirm tap that sends feedback until onLoadDatas or onFailure answers it.
+    // The callbacks may arrive off the main thread, so the flag is volatile.
+    private volatile boolean mSubmitting;
 
     private AppSetPersenter persenter;
 
@@ -40,6 +47,7 @@
         mTopTitle = $findViewById(R.id.app_content_toptitle);
         mFBEdtext = $findViewById(R.id.fb_edtext);
         mFBDetermine = $findViewById(R.id.fb_determine);
+        mFBDetermineText = mFBDetermine.getText();
         mTopBack.setOnClickListener(this::onClick);
         mFBDetermine.setOnClickListener(this::onClick);
         if (getIntent() != null
@@ -67,21 +75,44 @@
         if (v.getId() == R.id.app_content_topleft) {
             finish();
         } else if (v.getId() == R.id.fb_determine) {
-            // Empty input only shows a toast, and nothing is sent. Non-empty text is sent with
-            // fixed values for the other arguments: 1, a fixed contact label and an empty string.
-            if (TextUtils.isEmpty(mFBEdtext.getText()))
+            // A second confirm while a request is pending would send the same feedback twice.
+            if (mSubmitting)
+                return;
+            // Empty or whitespace-only input only shows a toast, and nothing is sent. Otherwise the
+            // trimmed text is sent with fixed values for the other arguments: 1, a fixed contact
+            // label and an empty string.
+            String content = mFBEdtext.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showMessage("请输入需要反馈的问题或建议");
-            else
-                persenter.CollectFeedbackTmp(HttpUrlStatus.HttpUserFeedback, 1, "其他联系方式", mFBEdtext.getText().toString(), "");
+            } else {
+                setSubmitting(true);
+                persenter.CollectFeedbackTmp(HttpUrlStatus.HttpUserFeedback, 1, "其他联系方式", content, "");
+            }
         }
+    }
+
+    /**
+     * Marks a feedback request as pending or finished. The flag changes at once so taps are
+     * blocked immediately; the button itself is updated on mainHandler, because the callbacks
+     * that end a submission may run on another thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mainHandler.post(() -> {
+            if (mFBDetermine == null)
+                return;
+            mFBDetermine.setEnabled(!submitting);
+            mFBDetermine.setText(submitting ? "提交中..." : mFBDetermineText);
+        });
     }
 
     @Override
     public void onLoadDatas(Object result, int RequestCode, int ResultCode) {
         LogUtils.d("UserFeedback----onLoadDatas：" + RequestCode + "  " + ResultCode);
-        // Any reply for the feedback code counts as success; result and ResultCode are only
-        // logged.
+        // Any reply for the feedback code counts as success and ends the pending submission;
+        // result and ResultCode are only logged.
         if (RequestCode == HttpUrlStatus.HttpUserFeedback) {
+            setSubmitting(false);
             intent = new Intent(this, CommomDialog.class);
             // bundle is an inherited field, so the same keys are overwritten on each result before
             // they are copied into the new intent.
@@ -102,6 +133,8 @@
     @Override
     public void onFailure(Throwable throwable, int RequestCode, int RespondCode, String message) {
         if (RequestCode == HttpUrlStatus.HttpUserFeedback) {
+            // The kept text can be sent again, so the confirm button is released first.
+            setSubmitting(false);
             intent = new Intent(this, CommomDialog.class);
             bundle.putString("Title", "提示");
             // This is the same dialog as on success, but the hint carries the failure message and
